Device rows whose cloud storage has expired show only the basic label, so users cannot tell when the service ended. Screens should be able to ask for the end date on those rows too, with hidden staying the default and no date where there is no real end time. Also, a row reused for a device still in service must show its date again.

In `convert`, the end time decides the edition label. When it is at or after `System.currentTimeMillis()`, the row gets the advanced label. Otherwise it gets the basic label and `tv_date` is set to `View.GONE`. Nothing lets a screen choose differently, so the one fact that would explain a basic label, the day the service ran out, is always withheld. The in-service branch also never touches the visibility of `tv_date`. Once a row view has been bound to an expired device, its date stays gone when the view is reused for a device still in service.

The second point matters more once visibility becomes a choice, because a view can then move between hidden and shown for more reasons. I want both branches to state the visibility outright, so the outcome depends only on the current item and the setting, never on what the view displayed before. The comparison with the current time stays exactly as it is, as do the two labels; only the date's visibility is in question.

For the choice itself I prefer a boolean with a setter next to `setMonthOrYear`, which is already how this adapter takes a value from its screen. A further constructor parameter would disturb existing callers for something most of them probably do not want. Showing expired dates everywhere would change every current screen unasked. The field defaults to false, so expired rows keep hiding the date. Like `setMonthOrYear`, the setter only stores the value, so a screen that changes it after rows are bound has to refresh the list itself, and the setter's comment should say so.

The edge case is an end time of zero. A device that never had a plan probably arrives that way, though that still has to be checked against the service. Read as epoch milliseconds it falls around the start of 1970, which would look like nonsense in the list. I therefore show an expired date only when the end time is above zero. With the setting on, an end time one day before now currently gives the basic label and a gone date, and will give the basic label with a visible date. An end time of 0 gives the basic label and a gone date both now and afterwards, whatever the setting.

A test should bind one row view to an expired item and then to an item ending tomorrow: today `tv_date` remains `GONE` after the second bind, and it should become `VISIBLE`. It should also pin the expired item with the setting off and on, and an end time of 0 with the setting on, which must stay hidden. The class comment says flatly that the basic label comes with the date hidden, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Shows per-device cloud storage rows through BaseQuickAdapter. Each row shows the device name, an
  * expiry date with a label, an edition label and the device icon. The edition depends on whether
  * the service end time is still at or after the current time: in that case the advanced label
- * shows with the date, and otherwise the basic label shows with the date hidden. The icon loads
- * through Glide, with a default camera image when loading fails.
+ * shows with the date, and otherwise the basic label shows with the date hidden, unless the
+ * adapter has been told to show the dates of expired rows as well. The icon loads through Glide,
+ * with a default camera image when loading fails.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -26,9 +27,19 @@
     private int monthOrYear;
     private int num;
     private String currentDevId;
+    // Off by default: expired rows show only the basic edition label.
+    private boolean showExpiredDate;
 
     public SingleDeviceAdapter(int layoutResId, ArrayList<SingleDeviceServiceInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows whose service has ended still show their end date. Rows that are
+     * already bound keep their look until the list is refreshed.
+     */
+    public void setShowExpiredDate(boolean showExpiredDate) {
+        this.showExpiredDate = showExpiredDate;
     }
 
     public void setMonthOrYear(int monthOrYear) {
@@ -51,10 +62,14 @@
         // basic.
         if (item.getEndTime() >= System.currentTimeMillis()) {
             tv_ver.setText(mContext.getString(R.string.cloud_storage_advanced_edition));
+            // A recycled row may have had its date hidden by an expired device.
+            tv_date.setVisibility(View.VISIBLE);
         } else {
             tv_ver.setText(mContext.getString(R.string.cloud_storage_basic_edition));
-            // Expired rows hide the date, so only the basic edition label shows.
-            tv_date.setVisibility(View.GONE);
+            // Expired rows hide the date unless the screen asked for it. An end time of zero or
+            // less is no real date, so it stays hidden either way.
+            boolean dateShown = showExpiredDate && item.getEndTime() > 0;
+            tv_date.setVisibility(dateShown ? View.VISIBLE : View.GONE);
         }
         // Glide ties the load to one_iv, so a recycled row replaces its previous icon request, and
         // a failed load shows ic_default_ipc.
